The follow list tests only ever unfollow a doctor who is the single row on the screen. A screen that acts on the wrong row, or relabels every row, would still pass. The check on the user's own follow list comes only after the doctor is followed again, so it cannot show that unfollowing changed it. Please cover unfollowing one doctor of two: only that doctor may change on the screen, on the server and in memory, and only the other may be listed when the screen is opened again. Existing checks must stay.

The present unfollow case waits for exactly one row, clicks the button in row 0 and waits until that same button reads 继续关注. With one row there is no wrong row to hit. A click handler that ignores its position and always takes the first doctor behaves correctly here, and so does one that relabels the whole list. Acting on a particular doctor is what the button is for, and the case cannot tell whether it does.

The same case has a second gap. After unfollowing it checks that the server holds [], but it looks at getCollectDoctors only at the very end, where it expects [d3]. The login probably fills that list with d3 already. If so, a screen that never touches the in-memory user starts with [d3], ends with [d3] and passes, although the comment there says the list is updated along with the server's.

To close the second gap I check the in-memory list right after the unfollow, next to the server check. Take a screen that forgets to update the user: under the present lines the only value compared is the final [d3], which matches. Under the new lines the value after the first click is still [d3] where [] is expected, and the test fails at the step that is wrong. A screen that does update the user gives [] and then [d3], and passes both.

For the first gap I add a case with d2 and d3 followed and click the second row, not the first. The second row matters because a handler stuck on position 0 would pass if I clicked the first. With such a handler, clicking row 1 unfollows d2, the label in row 1 never becomes 继续关注, and the wait never sees its condition met. With a correct handler row 1 changes, row 0 still reads 取消关注, the server holds ["d2"] and the user holds [d2]. A handler that relabels everything gets past the wait but fails on row 0.

The case leans on row order, so it first asserts that row 0 is 李静, the name that belongs to d2. The rows probably follow the order of the ids given at login, and if that ever changes the test stops at this assertion with a clear reason instead of a puzzling one later. It also needs both rows laid out at once, because getChildCount counts only attached children. Two rows probably fit on the test screen, but that has to be confirmed when the test is first run.

I then open the screen a second time while still online. The unfollowed row stays on the first screen with its follow-again label, so that screen alone does not show what a fresh load gives. The second screen should hold one row, 李静, labelled 取消关注. This catches a load that brings the dropped doctor back, for instance from a copy on the device. I considered going offline for this step, but whether unfollowing also updates the stored copy is a separate question, and I do not want this case to decide it.

The paging case has a smaller form of the same weakness: it reads the label of row 0 only. Every doctor there is followed, so I check every row laid out at that moment. I leave the scrolling alone, since its wait ends on the last doctor's name and does not concern labels. I also thought about unfollowing within the long list, but changing the follows while pages are still loading could shift the later pages and would blur what a failure means.

Reading a label takes button(list, row).getText().toString(), which the new checks would repeat many times, so I put it in a small helper beside button and use it in the existing label checks as well. It returns the same text, so those checks compare what they compare now. The opening comment lists what the tests cover, so it has to mention the two-doctor case too. Everything else needed, from login to followedOnServer, is already called in this class in the same way, and no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Tests FollowActivity, the list of followed doctors, against the test backend. The tests cover
- * paging through sixteen follows, unfollowing and following again from the list, the empty view,
+ * paging through sixteen follows, unfollowing and following again from the list, unfollowing one
+ * doctor of two, the empty view,
  * the offline copy kept on the device, the end of a stale login and the retry view after a failed
  * load. Each test first logs in through login(), passing the ids the server should hold as
  * followed, and then opens the screen as open() builds it. The loading dialog is expected to be
@@ -51,7 +52,9 @@
         FollowActivity follows = open();
         RecyclerView list = follows.findViewById(R.id.recyclerView_follow);
         idleUntil(() -> list.getChildCount() > 0);
-        assertEquals("取消关注", button(list, 0).getText().toString());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("取消关注", label(list, row));
+        }
         // Each poll scrolls in many small steps, so page requests can overlap with scroll events,
         // and the wait ends when the last row is the sixteenth doctor.
         idleUntil(() -> {
@@ -72,13 +75,34 @@
         idleUntil(() -> list.getChildCount() == 1);
         button(list, 0).performClick();
         // Unfollowing keeps the row and shows a follow-again label instead of removing it.
-        idleUntil(() -> "继续关注".equals(button(list, 0).getText().toString()));
+        idleUntil(() -> "继续关注".equals(label(list, 0)));
         assertEquals("[]", followedOnServer());
+        assertEquals("[]", PatientApplication.getCurrentUser().getCollectDoctors().toString());
         button(list, 0).performClick();
-        idleUntil(() -> "取消关注".equals(button(list, 0).getText().toString()));
+        idleUntil(() -> "取消关注".equals(label(list, 0)));
         assertEquals("[\"d3\"]", followedOnServer());
         // The in-memory user's follow list is updated along with the server's.
         assertEquals("[d3]", PatientApplication.getCurrentUser().getCollectDoctors().toString());
+    }
+
+    @Test
+    public void unfollowingOneRowLeavesTheOtherFollowed() throws Exception {
+        login("d2", "d3");
+        RecyclerView list = open().findViewById(R.id.recyclerView_follow);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Doctor d2 is the first row, so the click below is meant for d3.
+        assertEquals("李静", name(list, 0));
+        button(list, 1).performClick();
+        idleUntil(() -> "继续关注".equals(label(list, 1)));
+        // Only the clicked doctor changes, on the screen, on the server and in memory.
+        assertEquals("取消关注", label(list, 0));
+        assertEquals("[\"d2\"]", followedOnServer());
+        assertEquals("[d2]", PatientApplication.getCurrentUser().getCollectDoctors().toString());
+        // A screen opened afterwards lists only the doctor who is still followed.
+        RecyclerView reopened = open().findViewById(R.id.recyclerView_follow);
+        idleUntil(() -> reopened.getChildCount() == 1);
+        assertEquals("李静", name(reopened, 0));
+        assertEquals("取消关注", label(reopened, 0));
     }
 
     @Test
@@ -141,6 +165,10 @@
         return list.getChildAt(row).findViewById(R.id.textView_cancel_follow);
     }
 
+    private static String label(RecyclerView list, int row) {
+        return button(list, row).getText().toString();
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_doctor_name)).getText().toString();
     }
